When the parser reads "geoRegions", entries that are not objects come back as null, and regions without coordinates come back with null coordinates. Every caller that needs usable regions has to filter these out itself. Callers should be able to ask for only complete regions, while the current behaviour stays the default.

Today `parse` puts exactly one list entry per element of the "geoRegions" array. An element that is not an object becomes a null entry. An object whose "coordinates" is missing or not an object still becomes a `GeoRegion`, but with `coordinates` set to null. That keeps the list aligned with the array, which some callers may depend on. Anyone who wants to place regions on a map, or measure distances to them, has to skip both kinds of entry by hand.

I'll add a second `parse` that takes a boolean, `skipIncomplete`. The existing one-argument `parse` will delegate to it with false, so present callers get the same results and the same list length. I prefer this to changing the default. The method's doc comment and the inline comment both promise that regions without coordinates stay in the list, and saved positions or indices may rely on that. The filtering happens in one place, just before `arrayList.add(geoRegion)`. At that point `geoRegion` is either null (the element was not an object) or has its `coordinates` field settled, so one check covers both cases. I won't touch the field parsing itself.

There are a few edge cases. When the flag is set and every element is incomplete, `geoRegions` is still assigned, as an empty list rather than left unset. That matches the rule that the field is unset only when "geoRegions" is not an array. A null `jSONObject` still returns null for both overloads. The comment that describes missing coordinates needs to mention the flag, and the doc comment moves to the new overload.

Example input: {"geoRegions":[{"storeCode":"A"},5]}. Under the present code the list has two entries: a region with storeCode "A" and null coordinates, then null. With skipIncomplete false, the result is the same. With it true, `geoRegions` is an empty list. If the first element also had "coordinates":{"latitude":1.5,"longitude":2.5}, the flagged call would return a single region. Tests should cover both flag values on that mixed array, plus the one-argument call matching the false case.

@@ -24,10 +24,19 @@
   }
 
   /**
-   * Returns null for a null object. geoRegions stays unset unless "geoRegions" holds an array, and
-   * then the list gets one entry per element, with null where an element is not an object.
+   * Same as parse(jSONObject, false): every array element keeps its slot in geoRegions.
    */
   public static PayloadHolder parse(JSONObject jSONObject) {
+    return parse(jSONObject, false);
+  }
+
+  /**
+   * Returns null for a null object. geoRegions stays unset unless "geoRegions" holds an array, and
+   * then the list gets one entry per element, with null where an element is not an object. When
+   * skipIncomplete is true, elements that are not objects or lack a "coordinates" object are left
+   * out instead, so the list may be shorter than the array, or empty.
+   */
+  public static PayloadHolder parse(JSONObject jSONObject, boolean skipIncomplete) {
     if (jSONObject == null) {
       return null;
     }
@@ -50,7 +59,7 @@
           geoRegion2.storeCode = JsonUtils.getString(optJSONObject, "storeCode");
           JSONObject optJSONObject2 = optJSONObject.optJSONObject("coordinates");
           // Missing coordinates leave the region in the list with null coordinates rather than
-          // dropping it.
+          // dropping it, unless skipIncomplete is set.
           Coordinates coordinates = optJSONObject2 == null ? null : new Coordinates();
           if (coordinates == null) {
             geoRegion = geoRegion2;
@@ -61,6 +70,9 @@
             geoRegion = geoRegion2;
             geoRegion2.coordinates = coordinates;
           }
+        }
+        if (skipIncomplete && (geoRegion == null || geoRegion.coordinates == null)) {
+          continue;
         }
         arrayList.add(geoRegion);
       }
